Downloading a set of images gives the caller no sign of how far along it is. The only callback arrives once every URL has been handled, or the task has stopped early for lack of space. With many images, or with slow ones, the screen cannot show anything better than an open-ended spinner. Callers should be able to follow progress on the main thread: how many URLs have been handled so far out of how many. Callers that do not care about progress must keep working exactly as they do now.

DownloadImage is an AsyncTask declared with three Void type parameters. Its doInBackground walks mUrls in order. For each entry it either finds the local file already present or downloads it. It then rewrites the entry to the absolute path, or to an empty string in the catch block. The only thing that reaches the caller is the single onFinished call from onPostExecute. Until then the caller has nothing to go on. That is the gap: the progress type parameter of AsyncTask is Void and nothing ever calls publishProgress.

The platform already provides what is needed. publishProgress, called from the background thread, leads to onProgressUpdate on the main thread. That matches how the class already delivers its finish callback, and it means a progress listener can touch views directly just as the FinishListener can. I will change the progress type to Integer. I will publish the count of handled entries, i + 1, at the end of every loop iteration, after the try/catch. That placement makes failed entries and already-present files count as handled too, which is what a progress bar needs, because every entry ends up in one of those states.

I considered publishing byte-level progress from inside the read loop, since total is already tracked there. But the content length is never read from the connection, so there would be no denominator. Those calls would also fire once per 1024-byte chunk, flooding the main thread. A per-URL count has a known total, mUrls.length, and stays cheap.

The listener is a new interface next to FinishListener, with one method that takes the handled count and the total. The total is supplied in onProgressUpdate from mUrls.length rather than being published. Only the handled count needs to travel through the Integer varargs.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null progress listener. MainActivity calls the three-argument form with an anonymous FinishListener. The test calls it with a lambda that stores the array into result[0]. The four-argument overload differs in arity, so the lambda still resolves unambiguously to FinishListener. Changing the generic progress type from Void to Integer does not affect callers that only construct the task and call execute() without arguments. Their onFinished still receives the same rewritten array.

When no progress listener is set, I skip publishProgress entirely. That keeps the current behaviour for existing callers: nothing is posted to the main thread that they did not ask for. onProgressUpdate still checks for null, since it is harmless and mirrors the guard in onPostExecute.

The out-of-space path needs thought. Inside the read loop, once total exceeds freeSpace, the task closes the streams, deletes the partial file, posts the Toast and returns null straight out of doInBackground. That return skips the publishProgress at the bottom of the iteration. So no progress call happens for the entry that ran out of space or for any entry after it. That is correct: those entries keep their original URLs and were not handled. It does mean a listener may never see handled equal to total. I will state that in the listener's doc comment and in the file's header comment, so nobody treats the last progress call as a completion signal. onFinished remains the completion signal in every case.

Two examples. Take three URLs where the second download throws. Today the caller sees nothing until onFinished, which receives the path of the first entry, an empty string, and the path of the third. With a progress listener, it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then the same onFinished call. Now take three URLs where the second download crosses the free-space figure. Today onFinished gets the first path followed by the second and third original URLs. With the listener, only onProgress(1, 3) arrives before that same onFinished. Progress calls are posted before the result, so they reach the main thread ahead of onPostExecute.

The header comment says onPostExecute passes the array to the FinishListener. It needs an added sentence about the optional progress callback and its out-of-space behaviour so that it stays accurate. The comment that currently closes the loop's catch branch does not change. The delete of partial files and the empty-string marking stay exactly as they are.

A test should run the four-argument constructor with two URLs, one of which fails. It should assert that the listener saw (1, 2) and (2, 2) in that order, with the total always 2, and that onFinished still received the expected array. A second case should construct with the three-argument form and confirm the result matches what the existing test expects. An out-of-space case is harder to drive from a test, because free space is measured from the cache directory. If it can be arranged, it should confirm that no progress call is made for the stopped entry.

@@ -4,7 +4,9 @@
  * array in place, and since the constructor keeps the caller's array, the caller's array changes
  * too: each entry becomes the local absolute path, or an empty string if that download failed. If
  * the cache directory runs out of space, the loop stops early. In either case, onPostExecute then
- * passes the same array to the FinishListener on the main thread.
+ * passes the same array to the FinishListener on the main thread. An optional ProgressListener is
+ * told on the main thread after each URL is handled, with the number handled so far and the total;
+ * after an out-of-space stop it gets no call for the stopped URL or those after it.
  */
 package hu.soltavio.eventsbox.util;
 
@@ -34,14 +36,36 @@
         void onFinished(String[] urls);
     }
 
-    public static class DownloadImage extends AsyncTask<Void, Void, Void> {
+    /**
+     * Is told on the main thread after each URL is handled, whether it was downloaded, already
+     * present or failed. Not called for the URL that ran out of space or those after it, so the
+     * last call may report fewer handled URLs than the total; use FinishListener for completion.
+     */
+    public interface ProgressListener {
+        void onProgress(int handled, int total);
+    }
+
+    public static class DownloadImage extends AsyncTask<Void, Integer, Void> {
         String[] mUrls;
         FinishListener mFinishListener;
+        ProgressListener mProgressListener;
         Context mContext;
 
+        /**
+         * Creates a task without progress reporting.
+         */
         public DownloadImage(Context context, String[] urls, FinishListener finishListener) {
+            this(context, urls, finishListener, null);
+        }
+
+        /**
+         * Creates a task that also reports progress; a null progressListener disables it.
+         */
+        public DownloadImage(Context context, String[] urls, FinishListener finishListener,
+                             ProgressListener progressListener) {
             mUrls = urls;
             mFinishListener = finishListener;
+            mProgressListener = progressListener;
             mContext = context;
         }
 
@@ -107,8 +131,22 @@
                     // URLs by an out-of-space stop.
                     mUrls[i] = "";
                 }
+                // Counts failed and already-present entries too; an out-of-space stop returns
+                // before reaching this point.
+                if (mProgressListener != null) {
+                    publishProgress(i + 1);
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, like onPostExecute, so the listener can touch the UI.
+            if (mProgressListener != null && values.length > 0) {
+                mProgressListener.onProgress(values[values.length - 1], mUrls.length);
+            }
         }
 
         @Override
